Clearing transports by component type only reaches composites whose runtime class is exactly the type passed in. If a screen names a base class, every composite registered under a subclass keeps its old transport, and nothing signals that it was missed. Calling code then has to know and list each concrete class, and that list goes stale when a new subclass appears. We want a way to clear a type together with everything that extends or implements it, optionally sparing one component as the existing calls can. Existing calls that clear by type must keep matching the exact class.

The type index `marksByClass` is keyed by the exact runtime class of each registered composite, and clearing by type does a plain `marksByClass.get(componentType)`. The comment on the field says outright that clearing a superclass does not reach marks registered under subclasses. When the lookup gives null, the `markIds != null` check skips the type silently. So a caller that names a base class gets a partial clear, or none at all, with no sign of it.

Take a base class `A` with one live mark `a1`, and a subclass `B` with marks `b1` and `b2`. Today `clear(A.class)` fetches the set `{a1}` and clears only that, so the transports under `b1` and `b2` survive. If `A` is abstract, there can be no key for it, the lookup returns null and the call does nothing. With the new `clearWithSubclasses(A.class)`, the first case gathers `{a1, b1, b2}` and the second gathers `{b1, b2}`, and each gathered mark is cleared.

The tempting shortcut is to make the existing `clear` match subclasses. I don't want that. Several backing beans pass a concrete class such as `CommentListComp.class`, and `ScriptsComp` passes itself and its own `getClass()` to clear its siblings of the same class. Widening those calls could refresh components that their authors never meant to touch, and the reach would change without any edit on their side. A separate method name makes the wider reach a deliberate choice, and `clear` keeps its exact lookup.

The other route is to register each mark under all its superclasses and interfaces at creation time. That would make the lookup cheap, but it would also change what `marksByClass.get` returns for a base class, so the existing `clear` would widen by the back door unless I kept a second index. Scanning the keys when clearing is simpler. The map holds one entry per composite class, probably a modest number, and `baseType.isAssignableFrom(entry.getKey())` is a cheap test.

I take `Class<?>` for the base type and not `Class<? extends UIComponent>`. The keys are already `Class<?>`, and a shared interface implemented by several composites is as natural a selector as a base class. `isAssignableFrom` handles both, and it is also true for the class itself, so marks registered directly under the base are included. A type that nothing matches yields an empty set, and the clear then does nothing, just as an unknown type does in the present method.

The marks are gathered into a fresh `HashSet` before anything is cleared. Clearing refreshes components, and a refresh could probably lead to new composites being registered. Walking the live entries of `marksByClass` at that moment would risk a concurrent modification, which the separate set avoids. It also makes sure that each mark appears once in the batch, whichever entries it came from.

The exception works as it does now: the mark of the spared component is compared with each gathered mark, and a null exception never matches, so everything is cleared. To keep one rule, I move the existing loop into a private `clearMarks` that both paths call. The order and the comparison inside it are unchanged. One limit carries over: sparing a component protects its own mark from this selection only. If it sits inside another matching component, clearing that outer one can still refresh it as a child. With a base type this nesting is more likely, so the Javadoc says so. The comment on `marksByClass` also has to mention the second way of reading the index.

A test should register a base composite and a subclass instance, give both a transport, and check that the wider call replaces both while `clear` on the base class replaces only the first. It should repeat the wider call with an interface, with a type that nothing matches, and with the subclass instance as the exception, where that instance must keep the same transport object. The two components should be siblings in that last case, so that nesting doesn't blur the result.

@@ -59,8 +59,9 @@
     // markId родительского компонента -> markId дочерних компонентов
     private final Map<String, Set<String>> childMarks;
     /**
-     * Keyed by the exact runtime class of the registered composite, and clear(Class) does a plain
-     * map get, so clearing a superclass does not reach marks registered under subclasses.
+     * Keyed by the exact runtime class of the registered composite. clear(Class) does a plain map
+     * get, so clearing a superclass does not reach marks registered under subclasses;
+     * clearWithSubclasses scans the keys and does reach them.
      */
     private final Map<Class<?>, Set<String>> marksByClass;
 
@@ -149,6 +150,30 @@
         clear(null, new Class[]{componentType});
     }
 
+    /**
+     * Clears every registered composite whose class is, extends or implements the given type.
+     */
+    public void clearWithSubclasses(Class<?> baseType) {
+        clearWithSubclasses(null, baseType);
+    }
+
+    /**
+     * Same as {@link #clearWithSubclasses(Class)}, but skips the mark of the given component.
+     * The skipped component is still refreshed if it is a child of another matching component.
+     */
+    public void clearWithSubclasses(UIComponent exceptComponent, Class<?> baseType) {
+        String exceptMarkId = exceptComponent == null ? null : obtainMarkId(exceptComponent);
+        // Marks are gathered before anything is cleared, so a refresh that registers new
+        // composites cannot break the iteration over marksByClass.
+        Set<String> markIds = new HashSet<>();
+        for (Map.Entry<Class<?>, Set<String>> entry : marksByClass.entrySet()) {
+            if (baseType.isAssignableFrom(entry.getKey())) {
+                markIds.addAll(entry.getValue());
+            }
+        }
+        clearMarks(ComponentCache.getInstance(), markIds, exceptMarkId);
+    }
+
     public void clear(Class<? extends UIComponent>[] componentTypes) {
         clear(null, componentTypes);
     }
@@ -163,11 +188,15 @@
 
             Set<String> markIds = marksByClass.get(componentType);
             if (markIds != null) {
-                for (String markId : markIds) {
-                    if (!markId.equals(exceptMarkId)) {
-                        clear(componentCache, markId);
-                    }
-                }
+                clearMarks(componentCache, markIds, exceptMarkId);
+            }
+        }
+    }
+
+    private void clearMarks(ComponentCache componentCache, Set<String> markIds, String exceptMarkId) {
+        for (String markId : markIds) {
+            if (!markId.equals(exceptMarkId)) {
+                clear(componentCache, markId);
             }
         }
     }
